The single bets tab tracks four view references and the highlighted row field as five independent nullable properties, although all of them belong to the same view and end together. Setup assigns them one by one, teardown clears them one by one, and code in between checks each for null separately, so a forgotten reset would quietly keep an old view alive. Please make that shared lifetime a single piece of state, so the tab either has all its views or none. Typing, button state, texts, keyboard visibility and failure outside the view's lifetime must stay as they are.

The fragment keeps recyclerView, emptyTextView, placeBetButton and keyboardBinding as separate nullable properties, and focusedEditText as a fifth. onCreateView fills the first four one after another, and onDestroyView sets all five back to null. Nothing in the types says that they belong together; the only thing that ties them is that two methods happen to list the same names.

That is the weakness I want to remove. Five nullable properties can describe many mixtures, such as a button without a keyboard, while the tab really has two situations: a view exists, or it does not. Anyone who adds a view has to remember a declaration, an assignment and a reset. Forgetting the reset compiles without complaint and leaves the fragment holding a view from a hierarchy that is already gone.

I will gather the views into one private nested class, SingleTabViews, and keep one nullable property, tabViews, that points to the current instance. The class inflates the layout, looks up each view and inflates the keyboard, so its properties can be non-null. Creating an instance is the setup, and dropping the reference is the whole teardown.

A smaller option would be to make the existing properties lateinit. I reject that because onDestroyView could then no longer release them, and validate, which today quietly does nothing to a missing button, would throw instead. Wrapping each property in its own self-clearing delegate would fix the forgotten reset, but it would still leave five separate states where there is only one.

A generated binding for the tab layout would be another natural choice, since the keyboard already has one. I would have to check how that layout is declared and whether a binding is produced for it, and this cleanup does not need that answer. Keeping ViewCompat.requireViewById with the same ids means a missing view still fails during onCreateView, as it does now.

The highlighted field deserves to live in the same class even though it is not looked up. It is a row's EditText, it is null until the first highlight, and it must not survive the view. As a mutable property of SingleTabViews it begins as null with every new instance and disappears with the old one, which is exactly what the explicit reset achieves today.

Take a concrete sequence. The user highlights a stake field, so focusedEditText holds that EditText and keyboardInputEditText returns it. The view is then destroyed: today five assignments run, focusedEditText becomes null, and the getter falls back to fallbackEditText. With the new lines one assignment sets tabViews to null, the getter reads tabViews?.focusedEditText, gets null, and falls back to the same detached field. After the view is recreated and before any highlight, both forms also give the fallback.

keyboard() has to go on throwing when there is no view. Today requireNotNull(keyboardBinding) does that; requireNotNull(tabViews).keyboard fails with the same kind of exception under the same condition. In onViewCreated I can require the holder once and use its list and button directly. That adds no new failure, because the method already calls keyboard() while setting up the keys and so already depends on a view being there.

The highlight callback needs a little care over order. Today it stores the field first and then calls keyboard(), so a call without a view would record the field and then throw. The new lines require the holder first, so the same call throws before anything is recorded. With a view present both orders end with the field stored and the keyboard visible. I consider the difference harmless, and even slightly better, because no stale field is left behind.

setupTexts and validate need a closer look, because I want early returns there instead of repeated safe calls. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. So with no view, setupTexts currently looks up no string and reads no bets for the button text; returning at once when tabViews is null does precisely the same. It also removes the suggestion that the empty text and the button might be missing independently.

validate ends by calling setupTexts, so an early return skips that call too. Without a view that call would have done nothing, and the only other work skipped is building the local list of bets, which nobody would use. With a view, take a signed-in user and two selections with stakes of 0.0 and 5.0, the second not suspended: the present condition enables the button, and the new one does as well, since the expression itself is untouched. Without a profile it is disabled in both.

The observer of the bet map also touches one of these views, the empty message. There I keep a safe call, now through tabViews, and leave the rest of the observer alone. With an empty list the message is shown and the keyboard is hidden; with one bet the message is hidden. An early return would be wrong in that place, because the list is submitted and validate is called around that line regardless of the message.

There is one more small gain in onCreateView. If a lookup fails halfway today, the properties assigned before it stay set although no view was returned. With the holder, tabViews is assigned only after every lookup and the keyboard inflation have succeeded, so a failure leaves it as it was. The keyboard is still attached to its container straight away and hidden at once. BetslipFragment obtains the tab through newInstance(), and nothing about construction changes for it.

A test should pin down the lifetime more than the structure. It should launch the tab, highlight a field, check that keyboardInputEditText is that field and that the keyboard is visible, then recreate the view and check that the keyboard is hidden and the getter no longer returns the old field. It should also check that keyboard() throws after destruction while validate() returns quietly, and that the 0.0 and 5.0 stakes enable the button only with a signed-in user.

@@ -40,15 +40,39 @@
  */
 class BetTypeSingleFragment : BaseBetTypeFragment() {
 
-    private var recyclerView: RecyclerView? = null
-    private var emptyTextView: TextView? = null
-    private var placeBetButton: Button? = null
-    private var keyboardBinding: LayoutKeyboardBinding? = null
-    /**
-     * The row field last highlighted. It is null until the first highlight and again after the
-     * view is destroyed.
-     */
-    private var focusedEditText: EditText? = null
+    /**
+     * Everything that belongs to one view hierarchy of the tab. Creating it inflates the layout and
+     * looks up every view, so its views are either all present or the creation fails.
+     */
+    private class SingleTabViews(inflater: LayoutInflater, container: ViewGroup?) {
+
+        val root: View = inflater.inflate(R.layout.sb_fragment_bet_type_single, container, false)
+        val recyclerView: RecyclerView = ViewCompat.requireViewById(root, R.id.sbRecyclerView)
+        val emptyTextView: TextView = ViewCompat.requireViewById(root, R.id.sbEmptyTextView)
+        val placeBetButton: Button = ViewCompat.requireViewById(root, R.id.sbActionButton)
+
+        private val keyboardContainer: FrameLayout =
+            ViewCompat.requireViewById(root, R.id.sbKeyboardContainer)
+
+        /**
+         * The keyboard is attached to its container straight away but stays hidden until a row
+         * field is highlighted.
+         */
+        val keyboard: LayoutKeyboardBinding =
+            LayoutKeyboardBinding.inflate(inflater, keyboardContainer, true).also {
+                it.root.isVisible = false
+            }
+
+        /**
+         * The row field last highlighted, or null until the first highlight in this hierarchy.
+         */
+        var focusedEditText: EditText? = null
+    }
+
+    /**
+     * The current views. It is null before onCreateView and again after the view is destroyed.
+     */
+    private var tabViews: SingleTabViews? = null
     /**
      * Keys typed while no row field is highlighted go into this detached field, so they change no
      * stake. It is lazy because it needs a context.
@@ -60,8 +84,9 @@
      */
     private val adapter = BetTypeSingleAdapter(
         highlightedStakeAmount = { view, _ ->
-            focusedEditText = view as? EditText
-            keyboard().root.isVisible = true
+            val views = requireNotNull(tabViews)
+            views.focusedEditText = view as? EditText
+            views.keyboard.root.isVisible = true
         },
         actionClick = { action, bet ->
             when (action) {
@@ -80,32 +105,25 @@
     )
 
     override val keyboardInputEditText: EditText
-        get() = focusedEditText ?: fallbackEditText
+        get() = tabViews?.focusedEditText ?: fallbackEditText
 
     /**
      * Throws outside the span from onCreateView to onDestroyView.
      */
-    override fun keyboard(): LayoutKeyboardBinding = requireNotNull(keyboardBinding)
+    override fun keyboard(): LayoutKeyboardBinding = requireNotNull(tabViews).keyboard
 
     override fun betType(): BetTypeEnum = BetTypeEnum.SINGLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.sb_fragment_bet_type_single, container, false)
-        recyclerView = ViewCompat.requireViewById(root, R.id.sbRecyclerView)
-        emptyTextView = ViewCompat.requireViewById(root, R.id.sbEmptyTextView)
-        placeBetButton = ViewCompat.requireViewById(root, R.id.sbActionButton)
-        val keyboardContainer: FrameLayout = ViewCompat.requireViewById(root, R.id.sbKeyboardContainer)
-        // The keyboard is attached to its container straight away but stays hidden until a row
-        // field is highlighted.
-        keyboardBinding = LayoutKeyboardBinding.inflate(inflater, keyboardContainer, true).also {
-            it.root.isVisible = false
-        }
-        return root
+        val views = SingleTabViews(inflater, container)
+        tabViews = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView?.adapter = adapter
+        val views = requireNotNull(tabViews)
+        views.recyclerView.adapter = adapter
         // The target is given as a lambda, so each key goes to whichever field is focused when it
         // is pressed.
         BetSlipKeyboardUtils.setupKeyboardView(
@@ -113,7 +131,7 @@
             { betslipViewModel?.setKeyboardFavoriteValuesUpdated() },
             { keyboardInputEditText }
         )
-        placeBetButton?.setOnClickListener { createBet(isSuperBet = false) }
+        views.placeBetButton.setOnClickListener { createBet(isSuperBet = false) }
         setupTexts()
         observeLiveData()
     }
@@ -123,18 +141,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        recyclerView = null
-        emptyTextView = null
-        placeBetButton = null
-        keyboardBinding = null
-        focusedEditText = null
+        tabViews = null
     }
 
     private fun observeLiveData() {
         betslipViewModel?.betsMapLiveData?.observe(viewLifecycleOwner) { bets ->
             val list = bets?.values?.map { it?.copy() }.orEmpty()
             adapter.differ.submitList(list)
-            emptyTextView?.isVisible = list.isEmpty()
+            tabViews?.emptyTextView?.isVisible = list.isEmpty()
             // An empty slip has no field to type into, so the keyboard is hidden.
             if (list.isEmpty()) hideKeyboard()
             validate()
@@ -163,10 +177,12 @@
     }
 
     private fun setupTexts() {
-        emptyTextView?.text = getStringByKey(R.string.betslipPage_empty)
+        // Without a view there is nothing to label.
+        val views = tabViews ?: return
+        views.emptyTextView.text = getStringByKey(R.string.betslipPage_empty)
         // The accept-changes text is shown when a price moved in a way the user's price change
         // setting does not accept on its own.
-        placeBetButton?.text = getStringByKey(
+        views.placeBetButton.text = getStringByKey(
             if (betslipViewModel?.betList()?.mustAcceptChanges() == true)
                 R.string.betslipMultiplePage_accept_changed_and_place_bets
             else
@@ -198,10 +214,12 @@
      * A bet can be placed once a signed-in user has a stake on a selection that is not suspended.
      */
     override fun validate() {
+        // Without a view there is neither a button to update nor a text to refresh.
+        val button = tabViews?.placeBetButton ?: return
         val bets = betslipViewModel?.betList()?.filterNotNull().orEmpty()
         // With a signed-in user, stakes of 0.0 and 5.0 enable the button when the 5.0 selection is
         // not suspended. Without a profile, the button is always disabled.
-        placeBetButton?.isEnabled = BaseUsCoApplication.userProfileLiveData.value != null &&
+        button.isEnabled = BaseUsCoApplication.userProfileLiveData.value != null &&
                 bets.any { (it.amount ?: 0.0) > 0.0 && !it.isSuspended }
         setupTexts()
     }
